Links opened from list and web fragments through onOpenLink, and website menu items, always end up in an in-app web screen, whatever their URL is. A link such as "tel:+49301234" or "mailto:info@…" then loads in a web view that cannot do anything with it, even though web commands of the same kind already open the dialer or the mail app. Phone, mail and text-message links (tel, mailto, sms, smsto) should go to the matching app from these paths too. Ordinary web links should keep opening in-app exactly as they do now.

Today onOpenLink hands every link straight to openWebsite with both flags off. That builds ScreenOptions for the web container with InfoActivity as the fragment and "lap_linkurl" set to the raw URL. Website menu items take a similar route. In handleSpecialItem, a WEBSITE item that is neither the settings URL nor marked to open externally stays unhandled. onMenuItemSelected then calls openItem, and createSpecForItem builds a web screen for it through buildSpec. onNavigateToKey's default case also calls openItem, after goHome, and never goes through handleSpecialItem at all.

The web command path already treats non-web schemes specially. In onCommand, the TEL case builds an ACTION_DIAL intent from Uri.parse(url) and the MAILTO case builds an ACTION_SENDTO intent. So the class already knows how phone and mail links should behave. The other two entry points just don't apply that knowledge, and a "tel:" URL ends up as a "lap_linkurl" argument for a web screen that cannot show it.

For example, take onOpenLink("Hotline", "tel:+49301234") today. It starts the web container with "lap_title" set to "Hotline" and "lap_linkurl" set to "tel:+49301234". After my change the same call starts an ACTION_DIAL intent whose data is tel:+49301234, and no web screen opens. onOpenLink("News", "https://…") still has scheme "https", so it goes to openWebsite with the same arguments as before.

I want one private check that takes a URL and decides whether it belongs to a phone or messaging app. It parses the URL with Uri.parse and reads getScheme. "tel" goes to a dial helper. "mailto", "sms" and "smsto" go to a send-to helper. It returns true when it started something and false otherwise. Anything else returns false, including http, https, a relative URL without a scheme, or a null URL, and the caller carries on as before. Uri.parse throws on null, so the check returns false for null first. Scheme comparison uses equalsIgnoreCase because schemes are case-insensitive, and getScheme gives back whatever case the link was written in. "TEL:123" should dial just like "tel:123".

I also pull the two intents out of onCommand into small dial and sendTo helpers. Then TEL and MAILTO commands and the new link handling start the same intents. The comment about the URL being used as intent data unchanged moves with the dial helper, since it still holds there. The TEL and MAILTO commands behave exactly as before. They still pass the URL as is, with no scheme added or checked.

For menu items, the check goes in openItem rather than handleSpecialItem. onNavigateToKey calls openItem directly, so a check only in handleSpecialItem would miss items reached by key. openItem looks at the item type with a switch, as the rest of the class does. Only WEBSITE items are tested, because HTML items share the web container but presumably carry content rather than a link. If the URL is an app link, openItem returns before createSpecForItem is called. Otherwise it continues unchanged, so null options still mean that nothing opens. The comment in handleSpecialItem that says openItem "builds an in-app web screen" for such items would become false, so I reword it. WEBSITE items that match the settings URL, or that open externally, never reach openItem from onMenuItemSelected, so they are unaffected there.

I considered putting the decision into createSpecForItem. That method's job is to produce ScreenOptions, and for an app link it would have to return null, which callers read as "no screen". showPendingItem also uses it, and would then silently mark a startup item shown without doing anything. I leave showPendingItem alone on purpose. A startup item is offered automatically on resume and after a load, and it would be intrusive to launch a dialer or a text composer unprompted. I also considered putting the check into openWebsite. But openWebsite also serves the APP_HTTP command, where CommandRouter has already classified the URL as an in-app web address. It also carries a mode and a fragment that have nothing to do with app links.

I also don't route these links through openExternal. It is defined outside this class and probably issues a generic view intent. The dial and send-to intents are what the class already uses for these schemes, and they keep the behaviour identical whichever way a phone link arrives. I add "sms" and "smsto" next to "mailto" because ACTION_SENDTO is the standard way to open a text composer for them. With no command type for text messages, they would otherwise always end up in a web view.

On edge cases, "tel:" with no number opens an empty dialer, which matches what the TEL command does with the same URL. A device without a dialer or mail app would fail in startActivity exactly as the existing TEL and MAILTO commands can today. I keep that behaviour and don't add special handling, so all paths stay alike. A URL like "mailto" without a colon has no scheme after parsing, so it still opens in the web screen as before. Links with other schemes, such as file or content URLs that the web screen may legitimately show, are untouched.

The class header describes which paths build web screens, so I add a sentence saying that phone, mail and text links go to their apps instead. The comment in onOpenLink about both flags being off stays true for the links that still reach openWebsite, and I reword it to say which links those are.

A test should check the following. onOpenLink with "tel:123" starts an ACTION_DIAL intent with data tel:123. With "MAILTO:a@b" it starts ACTION_SENDTO. With "sms:123" it also starts ACTION_SENDTO. With an https link it still starts the web container with "lap_linkurl" and the title. onMenuItemSelected with a WEBSITE item whose URL is "tel:…" and that does not open externally dials rather than starting the web container. A WEBSITE item with an https URL still gets the web container and its key as "lap_detail_key_key". The TEL and MAILTO commands through onCommand must still produce the same intents as before. These tests need Uri.parse to work, so they have to run where the Android Uri class is available rather than as plain JVM tests with stubbed framework classes.

@@ -5,7 +5,8 @@
  * AppEnvironment's screen classes, a fragment class, a title and arguments. They then call launch,
  * which turns it into an intent through createIntent. LapDetailActivity reads back the extras that
  * createIntent writes to build its fragment. A pending startup item is offered on each resume and
- * after each load finishes.
+ * after each load finishes. Phone, mail and text-message links from onOpenLink and from website
+ * menu items go to the matching app instead of a web screen.
  */
 package app.container;
 
@@ -120,6 +121,18 @@
 	}
 
 	private void openItem(MenuItem item, String title) {
+		// A website item whose URL is a phone, mail or text link goes to the matching app instead
+		// of an in-app web screen.
+		switch (item.getType()) {
+			case WEBSITE:
+				if (this.openAppLink(item.getUrl())) {
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+
 		ScreenOptions options = this.createSpecForItem(item, title);
 		// Item types that createSpecForItem maps to no screen give null, and nothing opens.
 		if (options != null) {
@@ -214,6 +227,43 @@
 		Intent intent = new Intent(this, AppEnvironment.get(this).screens().serviceActivity());
 		intent.putExtra("lap_parent", this.getClass());
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Starts the phone or messaging app for tel, mailto, sms and smsto links, whatever the case of
+	 * the scheme. Returns false for every other link, including a null URL or one without a scheme,
+	 * so the caller opens it as before.
+	 */
+	private boolean openAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		if (scheme.equalsIgnoreCase("tel")) {
+			this.dial(url);
+			return true;
+		} else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+			this.sendTo(url);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void dial(String url) {
+		// The url is used as the intent data as it is; no scheme is added.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		this.startActivity(dialIntent);
+	}
+
+	private void sendTo(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		this.startActivity(sendIntent);
 	}
 
 	private void showPendingItem() {
@@ -500,7 +550,8 @@
 					this.openSettings(item);
 				} else {
 					// A website that is neither the settings URL nor external stays unhandled, so
-					// openItem later builds an in-app web screen for it.
+					// openItem later opens it: in an in-app web screen, unless its URL is a phone,
+					// mail or text link, which goes to the matching app.
 					if (!item.opensExternally()) {
 						handled = false;
 						break;
@@ -598,13 +649,10 @@
 				this.uploadImage(url);
 				break;
 			case TEL:
-				// The url is used as the intent data as it is; no scheme is added.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				this.startActivity(dialIntent);
+				this.dial(url);
 				break;
 			case MAILTO:
-				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				this.startActivity(mailIntent);
+				this.sendTo(url);
 				break;
 			case RELAUNCH:
 				SessionManager.returnToMain(this);
@@ -727,8 +775,11 @@
 
 	@Override
 	public void onOpenLink(String title, String url) {
-		// Links open as web screens with both flags off.
-		this.openWebsite(title, url, false, false, ScreenLauncher.LaunchMode.KEEP_PREVIOUS, null);
+		// Phone, mail and text links go to the matching app; all other links open as web screens
+		// with both flags off.
+		if (!this.openAppLink(url)) {
+			this.openWebsite(title, url, false, false, ScreenLauncher.LaunchMode.KEEP_PREVIOUS, null);
+		}
 	}
 
 	@Override
